On the screen for changing the contact phone, one change does not reliably end in one clear result. Tapping the alter text again before the server answers sends the number again, and each success reply starts the success handling afresh. A reply with a status other than 200 shows nothing, an error without a message shows an empty hint, and errors of unrelated requests appear as if the change had failed. Only one change should be under way at a time, with a hint on further taps. Every failure should show readable text, foreign errors should be ignored, and returning to the screen must allow a new try.

The screen sends a phone change and then waits for an answer on the event bus, but nothing records that it is waiting. In the click handler, once the number is neither empty nor longer than 30 characters, the last branch calls CoreHttpApi.Update_Phone unconditionally. A slow network therefore invites a second tap, and the second tap produces a second identical request.

The answers have the same weakness. For an "alter_tel" reply with status 200 the handler calls show_dialog, and show_dialog queues message 1 with a delay of 1500 milliseconds every time it runs. Two replies mean two queued closes and presumably two dialogs, while the class holds a single dialog field. The later dialog would then replace the earlier one in that field, so the earlier one would probably no longer be reachable for dismissal.

Take "12345678" tapped twice quickly, with both requests answered by {"status":200}. Under the present lines Update_Phone runs twice and show_dialog runs twice. Under the new lines the first tap sets submitting to true and sends, the second tap finds it true and shows "正在提交，请稍候", and the single reply clears the flag and opens the dialog once.

The failure side is just as loose. In the success-event handler status starts at 0 and only 200 leads anywhere, so a body of {"status":500} ends in silence. In the error handler, errorMessage starts as an empty string and is shown whatever happens, so an error body of {} puts an empty hint on the screen. With the new lines both bodies lead to "修改联系电话失败", because neither carries an errorMessage. If the server does supply one, that text is shown exactly as it is now.

The error handler also never looks at which request failed. It reads apiNo only to log it, while the success handler switches on the same value. Any failing request whose event reaches this screen is shown as though it concerned the phone number. That matters more once there is a waiting state, because a foreign error must not end the wait for our own answer. So I compare apiNo with "alter_tel", keep the log line ahead of the comparison, and return early for everything else. I am assuming that error events carry the same api number as success events. It is probably so, since both come wrapped in the same HttpResult, but it still has to be checked in the HTTP layer.

For the waiting state I choose a plain boolean field. Disabling the alter text would be the obvious alternative, but it would leave the user tapping something that does not respond and gives no reason. A flag lets the handler answer the tap with a hint, and it fits the existing chain of checks, where an empty or overlong number still gets its own message first. The flag is set before Update_Phone is called, so that even an answer delivered immediately would clear it in the right order.

A flag that is only cleared by an answer carries a risk of its own. onStop unregisters from the bus, and its comment says that replies arriving while the screen is stopped are not delivered. If the user sends a number, switches to another app and comes back after the reply has passed, the flag would stay true and the screen would refuse every further attempt. I therefore reset it in onStop, right after unregistering. This also bounds the case where a request never produces any event, though whether the HTTP layer can let that happen is worth checking.

Resetting there does open a narrow path to two requests: send, leave, return before the first answer, send again. Blocking that would mean tracking individual requests, and the events seem to offer only the api number to tell them apart. Instead I make the success step tolerant. show_dialog returns at once if dialog is already set, so a second 200 neither queues another close nor opens another dialog. The tap handler likewise sends nothing once dialog is set, since by then the number is changed and the screen is about to close.

The flag has to be cleared for every "alter_tel" reply, not just the good ones, so I do it at the start of that case, ahead of parsing. A body that does not parse leaves status at 0 and now takes the failure path, after which the user can try again. I cannot promise that the server rejected the number when its reply is unreadable, but saying that the change failed is more useful than showing nothing, and sending the same number again should be harmless.

Because two handlers now have to report a failure, I move the reading of errorMessage into a small private method, show_failure, and keep its parsing and catch as they are. A message made only of spaces counts as missing too, since it would look just as empty. The api number becomes a constant, because the success switch and the new comparison must agree on it, and a constant string still works as a case label.

Nothing changes for the code that opens the screen. Both account screens start it with a bare intent and pass no extras, and neither depends on how many requests are sent. show_dialog stays public with the same signature, and its first call does what it does today. The description at the top of the class says that errors show the server's message, so it has to mention the fallback and the single change under way.

Tests should pin down that two taps without a reply make one request, and that a third tap after a {"status":500} reply makes another. They should check that {} as an "alter_tel" error shows the fixed text, that an error with a different api number shows nothing and leaves the wait in place, and that stopping and restarting the screen permits a new request. Two consecutive 200 replies should give one dialog and one queued message.

@@ -3,7 +3,8 @@
  * checks the trimmed input and sends it with the account id through CoreHttpApi. The reply comes
  * back as an EventBus event, received only between onStart and onStop. A status of 200 opens a
  * success dialog and queues a handler message that dismisses it and closes the screen after 1.5
- * seconds. Errors show the server's message.
+ * seconds. Only one change is under way at a time. Any other status and errors of this request show
+ * the server's message, or a fixed text when there is none.
  */
 package com.fq.android.fangtai.view;
 
@@ -56,6 +57,17 @@
     private MsgDialog dialog;
 
     /**
+     * Api number that marks the replies and errors of this screen's own request.
+     */
+    private static final String API_ALTER_TEL = "alter_tel";
+
+    /**
+     * True from sending a change until its reply or error arrives or the screen stops; while it is
+     * true no further change is sent.
+     */
+    private boolean submitting;
+
+    /**
      * Created in init; message 1 dismisses the dialog and finishes. onDestroy clears it.
      */
     public Handler mhandler;
@@ -81,6 +93,9 @@
         // Matches the registration in onStart, so replies that arrive while the screen is stopped
         // are not delivered here.
         EventBus.getDefault().unregister(this);
+        // The answer to a change still under way may be missed from here on, so the user must be
+        // able to send again after coming back.
+        submitting = false;
         super.onStop();
     }
 
@@ -151,6 +166,10 @@
      * 修改联系方式成功弹窗
      */
     public void show_dialog() {
+        if (dialog != null) {
+            // An earlier reply already reported the success and queued the close.
+            return;
+        }
         // Queues the automatic close 1.5 seconds ahead; tapping the dialog's image view closes the
         // screen sooner.
         mhandler.sendEmptyMessageDelayed(1, 1500L);
@@ -186,7 +205,13 @@
                     ToolsHelper.showInfo(this, "请输入联系电话");
                 } else if (phone.length() > 30) {
                     ToolsHelper.showInfo(this, "联系电话长度不能超过30");
-                } else {
+                } else if (submitting) {
+                    // An earlier tap is still waiting for its answer.
+                    ToolsHelper.showInfo(this, "正在提交，请稍候");
+                } else if (dialog == null) {
+                    // Once the dialog exists the number is changed and the screen is closing, so
+                    // nothing more is sent. The flag is set first because the answer clears it.
+                    submitting = true;
                     CoreHttpApi.Update_Phone(user_id, phone);//修改联系电话请求
                 }
                 break;
@@ -200,10 +225,12 @@
         String json = result.getResult();
         JSONObject obj;
         int status = 0;
-        // Only "alter_tel" replies are handled. If the body does not parse, status stays 0 and no
-        // dialog is shown.
+        // Only "alter_tel" replies are handled. If the body does not parse, status stays 0 and the
+        // change is reported as failed.
         switch (apiNo) {
-            case "alter_tel":
+            case API_ALTER_TEL:
+                // Answered, whatever the status says, so a new change may be sent.
+                submitting = false;
                 try {
                     obj = new JSONObject(json);
                     status = obj.getInt("status");
@@ -212,6 +239,8 @@
                 }
                 if (status == 200) {
                     show_dialog();
+                } else {
+                    show_failure(json);
                 }
                 break;
         }
@@ -222,7 +251,21 @@
         String apiNo = result.getApiNo();
         String json = result.getResult();
         Log.i("FT", apiNo + "修改联系电话error" + json);
-        // Stays empty when the body lacks "errorMessage", and it is shown all the same.
+        // Errors of other requests say nothing about this change and must not end the wait for its
+        // answer.
+        if (!API_ALTER_TEL.equals(apiNo)) {
+            return;
+        }
+        submitting = false;
+        show_failure(json);
+    }
+
+    /**
+     * Shows why the change failed: the server's "errorMessage", or a fixed text when the body has
+     * none.
+     */
+    private void show_failure(String json) {
+        // Stays empty when the body lacks "errorMessage"; the fixed text then takes its place.
         String errorMessage = "";
         JSONObject obj;
         try {
@@ -231,6 +274,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (errorMessage.trim().equals("")) {
+            errorMessage = "修改联系电话失败";
+        }
         ToolsHelper.showInfo(this, errorMessage);
     }
 }
